Channel entries carry a `selected` flag (0 means not added, 1 means added) and an `orderId` rank. There is no way to ask for "the channels the user has added, in their rank order". Every screen that shows the user's channel bar has to filter and sort by hand. Sorting through `getOrderId()` also crashes on any entry whose rank is absent. I want one call that takes a list of channels and returns only the added ones, ordered by rank. It should not fail on a missing rank or flag, and it should leave the input list untouched.

The class models one channel of the channel manager. Whether the user has added a channel is the boxed `selected` field, documented as 0 for not added and 1 for added. Its position is the boxed `orderId`, documented as the rank in the whole. Both are `Integer`, so either can be null. This happens after fastjson parsing when the JSON lacks the key, or after a parcel round trip, because `writeValue`/`readValue` deliberately carry nulls.

Today the class exposes only the raw pieces. `getSelected()` returns the boxed flag, and `getOrderId()` unboxes `orderId` into an `int`. Its own comment warns that a null value throws NullPointerException. Any code that wants the added channels in rank order has to compare `getSelected()` against 1 and sort with a comparator built on `getOrderId()`. That sort blows up as soon as one entry has no rank. This is the gap: the class knows the meaning of its flag and rank, but it offers no operation that combines them safely.

I plan a public static method that takes a `List<ChannelItem>` and returns a new `ArrayList<ChannelItem>`. The result holds only the entries whose `selected` is exactly 1, ordered by `orderId` ascending. I choose a static method over a list to match the existing `build(JSONArray)`, which also returns an `ArrayList<ChannelItem>`. Filtering and ordering are operations on a collection of channels, not on one channel.

The comparison reads the `orderId` field directly instead of going through `getOrderId()`. A null rank sorts after every set rank, and two nulls compare equal. I considered fixing `getOrderId()` itself, for example returning a default for null. But that would change a result existing callers get today, and the task does not ask for that. So the getter stays as it is, and its comment stays true.

The selection test also lives in a private static helper rather than a new instance method such as `isSelected()`. fastjson maps `is`/`get` methods to JSON properties when serializing. An `isSelected()` next to `getSelected()` could change or clash on the "selected" key in any JSON produced from these objects. Static members are ignored by that mapping. The same reasoning keeps the comparator a private static final field. The helper treats a null item, a null flag and any value other than 1 as "not added", so the method never throws on such data.

I sort with `Collections.sort`, which is stable. Entries with equal ranks, including those that all lack a rank, keep their relative order from the input list. The input list is only read, and the result is always a fresh list. An empty input, or one with nothing added, gives an empty list. Passing a null list would throw NullPointerException on the loop, just as `build(JSONArray)` does for a null array. That is consistent, so I leave it. The comparator is written as an anonymous class in the same style as `CREATOR`, avoiding lambdas. `Integer.compareTo` handles the non-null case. The change needs imports of `java.util.Collections` and `java.util.Comparator`, and I also extend the class header comment so it mentions the new method.

Take a list A (selected 1, orderId 3), B (selected 0, orderId 1), C (selected 1, orderId null), D (selected 1, orderId 2). Today a hand-written filter keeps A, C and D. Sorting them with `getOrderId()` throws NullPointerException when it reaches C. With the new method the result is D, A, C. D has rank 2, A has rank 3, and C has no rank so it goes last. B is dropped because its flag is 0. A second example is E (selected null, orderId 1) and F (selected 1, orderId 1): the result is just F, since a null flag means not added.

A test should pin down several things. Only flag value 1 counts, so 0, null and 2 are all excluded. The ranks must come out ascending, and null ranks must go last without an exception. Equal ranks must keep their input order. The input list's contents and order must be unchanged afterwards. Parcelling, `build`, `toString` and every existing getter and setter are untouched, so nothing else in the class needs to change.

@@ -3,6 +3,7 @@
  * writeValue/readValue, which carry nulls, and it is built from fastjson. build parses the object
  * by field names and then sets ids from the JSON "catid" string and icoURL from "thumb". The id
  * and videoItems fields are not parcelled. toString shows the ids field under the label id.
+ * selectedChannels picks the entries whose selected flag is 1 and orders them by orderId.
  */
 package com.obrevio.weiyu.tv.bean;
 
@@ -15,6 +16,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -211,6 +214,23 @@
 		}
 	};
 
+	/**
+	 * Orders channels by orderId ascending, with a null orderId after every set one. It reads the
+	 * field directly, so unlike getOrderId it does not throw on a null orderId.
+	 */
+	private static final Comparator<ChannelItem> ORDER_COMPARATOR = new Comparator<ChannelItem>() {
+		@Override
+		public int compare(ChannelItem lhs, ChannelItem rhs) {
+			if (lhs.orderId == null) {
+				return rhs.orderId == null ? 0 : 1;
+			}
+			if (rhs.orderId == null) {
+				return -1;
+			}
+			return lhs.orderId.compareTo(rhs.orderId);
+		}
+	};
+
 	public static ChannelItem build(JSONObject jsonObject) {
         // Called on the main looper, this throws RuntimeException before any parsing.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -238,4 +258,24 @@
 
 		return channelItemList;
 	}
+
+	/**
+	 * Returns the channels whose selected flag is 1, ordered by orderId ascending. Items with a
+	 * null orderId go last, and items with equal orderId keep their order from the source list.
+	 * The source list is not modified.
+	 */
+	public static ArrayList<ChannelItem> selectedChannels(List<ChannelItem> channelItems) {
+		ArrayList<ChannelItem> selectedList = new ArrayList<ChannelItem>();
+		for (ChannelItem channelItem : channelItems) {
+			if (isSelected(channelItem)) {
+				selectedList.add(channelItem);
+			}
+		}
+		Collections.sort(selectedList, ORDER_COMPARATOR);
+		return selectedList;
+	}
+
+	private static boolean isSelected(ChannelItem channelItem) {
+		return channelItem != null && channelItem.selected != null && channelItem.selected.intValue() == 1;
+	}
 }
